The show/hide logic in PasswordEditText is written as static code that reaches into the view through a parameter on every line, which makes a simple state flip hard to read. Make it read as the view's own behaviour, keeping the existing static entry point and its behaviour unchanged.

togglePasswordVisibility is static and takes the view as an argument, so every line that touches state has to go through passwordEditText: the flag is inverted through it, the condition reads it through it, and both branches reach the text field and the eye icon through it. The "this$0" label in the null check shows what that argument really is: the receiver. Nothing in the body needs to be static; it works on one view's flag and that view's children, which is what an instance method is for.

The static method cannot go away or change its signature, because ViewClickHandler calls PasswordEditText.togglePasswordVisibility with the target it has cast. I therefore keep it as a thin entry point: it checks its argument as it does now, then hands over to a private instance method that holds the flip and the two branches. I considered collapsing the branches into conditional expressions for the method and the icon, but that leaves the repeated receiver in place, and pairing each transformation with its icon in one branch is already easy to follow. Making the new method private means other classes get no second way to toggle.

The order of work has to stay the same: invert the flag first, then branch on the new value. With passwordVisible false, the present code sets it to true, applies HideReturnsTransformationMethod and shows ic_show_password; the new code does exactly that. With it true, both set it to false, apply PasswordTransformationMethod and show ic_hide_password. A null argument still fails at the check, with the same "this$0" label, before any state is touched.

No caller has to change. A test worth having would call the static method twice on one view and pin the flag and the transformation method after each call, so that the delegation cannot flip twice or branch on the old value.

@@ -76,14 +76,7 @@
      */
     public static void togglePasswordVisibility(PasswordEditText passwordEditText) {
         Intrinsics.checkNotNullParameter(passwordEditText, "this$0");
-        passwordEditText.passwordVisible = !passwordEditText.passwordVisible;
-        if (passwordEditText.passwordVisible) {
-            passwordEditText.getEtPassword().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordEditText.getIvPasswordEye().setImageResource(R.drawable.ic_show_password);
-        } else {
-            passwordEditText.getEtPassword().setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordEditText.getIvPasswordEye().setImageResource(R.drawable.ic_hide_password);
-        }
+        passwordEditText.flipPasswordVisibility();
     }
 
     private AppCompatImageView getIvPasswordEye() {
@@ -98,4 +91,15 @@
         return (RelativeLayout) this.rlPassword.getValue();
     }
 
+    private void flipPasswordVisibility() {
+        this.passwordVisible = !this.passwordVisible;
+        if (this.passwordVisible) {
+            this.getEtPassword().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            this.getIvPasswordEye().setImageResource(R.drawable.ic_show_password);
+        } else {
+            this.getEtPassword().setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.getIvPasswordEye().setImageResource(R.drawable.ic_hide_password);
+        }
+    }
+
 }
